Mention detection fires on partial words. If the local player is called "steve", a chat line about "Stevenson" counts as a mention: it plays the sound and comes out as "§e§lSteve§rnson". The same happens with "@allies" or "@everyones", and the check lowercases text using the JVM's default locale. A mention should only count when the name, @all or @everyone stands as a whole word, meaning it does not touch a letter, digit or underscore. Detection and highlighting must keep agreeing with each other. Today's real mentions, such as "Steve, STEVE! @ALL", must still be caught and highlighted exactly as now.

Right now `containsMention` lowercases the message and the stored name and uses plain `String.contains` for the name, "@" plus the name, "@all" and "@everyone". `highlight` follows the same idea with `replaceAll("(?i)" + Pattern.quote(playerName), ...)` and two fixed `(?i)@all` and `(?i)@everyone` replacements. Neither method checks what comes before or after a match, so any occurrence inside a longer word counts. Take "hi Stevenson" with the name "steve". Today `containsMention` returns true, `ChatEventHandler` plays the pickup sound, and `highlight` gives "hi §e§lSteve§rnson", which paints half a word yellow. "@ALLies" likewise becomes "§e§l@all§ries". Short or common names make this worse, because the name then appears inside many ordinary words.

I want the name and both keywords to match only when the characters next to them are not word characters. Minecraft names use only letters, digits and underscore. So the natural boundary is "no [A-Za-z0-9_] directly before, no [A-Za-z0-9_] directly after", which I can write as a negative lookbehind and a negative lookahead. I choose this over `\b` for two reasons. First, `\b` reads oddly next to "@": there is no word boundary between a space and "@", so `\b@all` would fail on "hi @all". Second, spelling out the character class keeps the rule exact and easy to read.

The patterns get built in one small helper that adds the lookarounds and `(?i)`. Both methods then use the same patterns, so they cannot disagree. The @all and @everyone patterns do not change, so they become precompiled static constants. The name pattern depends on `PlayerManager.getCurrentPlayerName()`, which can change between worlds, so it is built on each call from the quoted name, as `highlight` already does now. `containsMention` switches from `contains` to `matcher(message).find()`. The separate "@" plus name check goes away because it is now covered: "@" is not a word character, so "@steve" matches the whole-word name pattern. Dropping `toLowerCase()` also removes the dependence on the default locale. Matching is now done by `(?i)`, and for the ASCII names in question that behaves the same in every locale.

`highlight` keeps its order: the name first, then @all, then @everyone. The name is still put back with `$0`, and the keywords are still put back as fixed lowercase text, so the existing comment about "@ALL" becoming "§e§l@all§r" stays true. I checked whether the inserted "§e§l" and "§r" could change what the later patterns see. A keyword directly after a highlighted name, as in "Steve@all", now has "r" before its "@" instead of "e". Both are word characters, so the keyword is still rejected. The "@all" in the original text is rejected by `containsMention` in the same way, so the two methods still agree. The empty-name guard stays. Its comment needs rewording, though: the reason is no longer string containment. An empty name would turn into a pattern that matches wherever two non-word characters meet, for example inside "!!", and that would still produce false mentions.

The header comment describes `containsMention` as a case-insensitive test for the name, @all or @everyone. It should now also say that these must be whole words, so readers know the boundary rule.

Current callers are unaffected. "<Bob> Steve, STEVE! @ALL" still highlights to "<Bob> §e§lSteve§r, §e§lSTEVE§r! §e§l@all§r", because every match there sits next to a space or punctuation. "@everyone сюда" still counts, because a space follows the keyword. "hi all" still does not count, and the disabled flag still returns false early. Tests should pin down the new negatives: "hi Stevenson", "xsteve", "@allies" and "@everyones" are not mentions and come back from `highlight` unchanged. They should also pin down positives at the edges: a name at the very start or end of the message, "@steve", a name followed by punctuation, and a mixed-case "@EveryOne" that becomes "§e§l@everyone§r".

@@ -1,7 +1,8 @@
 /*
  * Detects and marks mentions of the local player in chat text, using the lowercase name kept by
- * PlayerManager. containsMention tests case-insensitively for the name, @all or @everyone, and
- * highlight wraps each match in formatting codes. playMentionSound plays a pickup sound on the
+ * PlayerManager. containsMention tests case-insensitively for the name, @all or @everyone as whole
+ * words (not touching a letter, digit or underscore), and highlight wraps each match in formatting
+ * codes. playMentionSound plays a pickup sound on the
  * local player. The enabled flag gates the two text methods, and playSound gates only the sound.
  */
 package com.zalrilor;
@@ -15,20 +16,32 @@
     private static boolean enabled = true;
     private static boolean playSound = true;
 
+    // Characters a Minecraft name may contain. A mention must not be glued to one of these on
+    // either side, so "Stevenson" or "@allies" do not count.
+    private static final String WORD_CHAR = "[A-Za-z0-9_]";
+    private static final Pattern ALL = Pattern.compile(wholeWord("@all"));
+    private static final Pattern EVERYONE = Pattern.compile(wholeWord("@everyone"));
+
+    private static String wholeWord(String regex) {
+        return "(?i)(?<!" + WORD_CHAR + ")" + regex + "(?!" + WORD_CHAR + ")";
+    }
+
+    private static Pattern namePattern(String playerName) {
+        // Pattern.quote keeps regex characters in the name literal.
+        return Pattern.compile(wholeWord(Pattern.quote(playerName)));
+    }
+
     public static boolean containsMention(String message) {
         if (!enabled || message == null) return false;
         String playerName = PlayerManager.getCurrentPlayerName();
-        // Any string contains the empty string, so without this check an unset name would count
-        // every message as a mention.
+        // An empty name would match wherever two non-word characters meet, so without this check
+        // an unset name would count many messages as mentions.
         if (playerName == null || playerName.isEmpty()) return false;
         
-        String lower = message.toLowerCase();
-        String nameLower = playerName.toLowerCase();
-        
-        return lower.contains(nameLower)
-                || lower.contains("@" + nameLower)
-                || lower.contains("@all")
-                || lower.contains("@everyone");
+        // "@name" is covered by the name pattern, since "@" is not a word character.
+        return namePattern(playerName).matcher(message).find()
+                || ALL.matcher(message).find()
+                || EVERYONE.matcher(message).find();
     }
 
     public static String highlight(String message) {
@@ -36,13 +49,12 @@
         String playerName = PlayerManager.getCurrentPlayerName();
         if (playerName == null || playerName.isEmpty()) return message;
         
-        // Pattern.quote keeps regex characters in the name literal. $0 puts back each match as
-        // spelled in the message, though the stored name is lowercase.
-        String result = message.replaceAll("(?i)" + Pattern.quote(playerName), "§e§l$0§r");
+        // $0 puts back each match as spelled in the message, though the stored name is lowercase.
+        String result = namePattern(playerName).matcher(message).replaceAll("§e§l$0§r");
         // Unlike the name replacement, these insert fixed lowercase text, so "@ALL" becomes
         // "§e§l@all§r".
-        result = result.replaceAll("(?i)@all", "§e§l@all§r");
-        result = result.replaceAll("(?i)@everyone", "§e§l@everyone§r");
+        result = ALL.matcher(result).replaceAll("§e§l@all§r");
+        result = EVERYONE.matcher(result).replaceAll("§e§l@everyone§r");
         return result;
     }
 
